The recommended-brand detail screen cannot reload a brand that it already shows. The only repeat of the request is the tap on the error page, and any failed request puts the full server-error page over whatever is on screen. Let the screen ask the presenter for a refresh by calling `refreshBrandDetail()`. Once a detail has been loaded, a failed request must leave it visible, with the usual error handling still running. When requests overlap, an older answer must not replace a newer one. A failure before anything has loaded keeps showing the error page with tap to retry.

Today the presenter treats every request as if it were the first one. The subscriber in `requestRecommendBrandDetail` answers a success with `showNormalView` and `setRecommendBrandDetailData`, and answers a failure with the base handling followed by `showErrorPage(EmptyPageType.SERVER_ERROR, ...)`. Nothing records whether a detail has already reached the view. That is fine for a single load, but it makes a reload dangerous: a user who is reading a loaded brand would lose it to the error page because one repeat request fails.

There is also no proper entry point for a reload. `onClick` does run the request again, but it takes a `View` and exists as the handler for the error page. `RecommendBrandDetailActivity` is the screen that owns this presenter, and it should not have to fake a click to get fresh data. So I want a public `refreshBrandDetail()` that says what it does and repeats the request with the brand id read on attach. The activity does not have to change for this to be safe; it can start calling the method when it has a gesture for it.

The same weakness already shows without a refresh. Each tap on the error page starts another request, and nothing in `onClick` holds back a second tap while the first is still running. Whether the loading state blocks touches is decided elsewhere and I would have to check it, so I don't want to rely on it. With a refresh in the picture, overlapping requests become more likely, and the answers can arrive in any order.

A plain loaded flag would cover the failure case but not the ordering case, where a slow older success overwrites newer data. I prefer to number the requests. `mLastRequest` counts them up from 1, and `mShownRequest` holds the number of the one whose detail is on screen, with 0 meaning none. One comparison then settles a success, and a check against 0 settles a failure, so the second field also does the work of the flag.

Take the first request failing and the user tapping twice, which starts requests 2 and 3. Request 2 succeeds and request 3 then fails. Under the present lines the detail appears and is then covered by the server-error page. Under the new lines the success sets `mShownRequest` to 2, so the failure of request 3 finds a value other than 0, runs `super.onError(code, msg)` and leaves the detail alone. If instead 3 succeeds first and 2 succeeds later, the present lines finish on the older answer, while the new ones compare 2 with 3 and return before touching the view.

I considered ignoring a new request while one is running. That needs a busy flag that is reliably cleared, and the `LifecycleTransformer` in the chain probably ends a request early in some cases. If that happened without a callback to this subscriber, the flag would stay set and retry would stop working. Numbering has no such trap: a request that never answers simply never changes `mShownRequest`. I also accept an older success when nothing newer is on screen yet, because it is for the same brand and is better than waiting.

The order of calls matters in two spots. I record `mShownRequest` only after `setRecommendBrandDetailData` has returned, so a model the view could not take is not counted as shown. In `onError` the base handling still comes first for every failure, including one that keeps the content, since that is probably where the user is told that something went wrong. The comparison in `onNext` is strict, so a request that has already been shown may still deliver again.

Attaching needs a reset. A newly attached view has no loaded detail, so `mShownRequest` goes back to 0 there; otherwise a presenter attached a second time would take an earlier load for content in the new view and suppress the error page. `mLastRequest` can keep counting, since only the relative order matters. The subscriber now carries its own state, so I give it a named inner class instead of growing the anonymous one. The opening comment says that a failure shows the error page, which is now true only before a detail is on screen, so it has to be reworded.

Tests should use a fake view and a controllable model. They should pin that a first failure shows the error page with the presenter as handler, that a tap followed by a success shows the normal view and the data, that a failed refresh after a success never calls `showErrorPage`, and that two successes arriving in reverse order leave the newer model in the view. One more should attach a second view after a success and expect the error page when its first request fails. One thing to check by hand is the loading indicator with overlapping requests: the base subscriber probably switches it off when any one of them ends, and this work leaves that as it is.

@@ -3,8 +3,9 @@
  * id from the screen extras and first shows a view model built from an empty entity, so the screen
  * has default content before the network answers. It then asks RecommendRecordModel for the detail
  * and maps the response through RecommendBrandDetailFunction. A success shows the normal view with
- * the data. A failure shows a server-error page that uses this presenter as its click handler, so
- * a tap runs the same request again.
+ * the data. A failure before any detail is on screen shows a server-error page that uses this
+ * presenter as its click handler, so a tap runs the same request again. The screen can also ask
+ * for a refresh; once a detail is on screen, a failed request leaves it there.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -34,6 +35,10 @@
     private RecommendRecordModel mRequestModel;
     private RecommendBrandDetailView mBrandDetailView;
     private String mBrandId ="";
+    /** Number of the most recent request, counted from 1. */
+    private int mLastRequest;
+    /** Number of the request whose detail is on screen, 0 while there is none. */
+    private int mShownRequest;
 
     @Override
     protected void onAttachView(RecommendBrandDetailView view) {
@@ -41,6 +46,8 @@
 
         mBrandId = getExtraString(KEY_BRAND_ID);
         mBrandDetailView = view;
+        // A newly attached view has no loaded detail yet.
+        mShownRequest = 0;
         mRequestModel = new RecommendRecordModel();
         // Any exception from building or setting the default model is only printed, so the real
         // request below still runs.
@@ -60,21 +67,7 @@
         mRequestModel.requestRecommendBrandDetail(mBrandId)
                 .compose(new LifecycleTransformer<>(mBrandDetailView))
                 .map(new RecommendBrandDetailFunction())
-                .subscribe(new YDLoadingSubscriber<RecommendBrandDetailVM>(mBrandDetailView){
-                    @Override
-                    public void onNext(RecommendBrandDetailVM recommendBrandDetailVM) {
-                        mBrandDetailView.showNormalView();
-                        mBrandDetailView.setRecommendBrandDetailData(recommendBrandDetailVM);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The base subscriber's error handling runs first; the error page is shown
-                        // afterwards.
-                        super.onError(code, msg);
-                        mBrandDetailView.showErrorPage(EmptyPageType.SERVER_ERROR,RecommendBrandDetailPresenter.this);
-                    }
-                });
+                .subscribe(new BrandDetailSubscriber(mBrandDetailView, ++mLastRequest));
 
     }
 
@@ -85,4 +78,45 @@
     public void onClick(View v) {
         requestRecommendBrandDetail();
     }
+
+    /**
+     * Loads the detail again with the same brand id. If this fails, a detail that is already on
+     * screen stays there.
+     */
+    public void refreshBrandDetail() {
+        requestRecommendBrandDetail();
+    }
+
+    /**
+     * Puts the answer of one request on screen. Requests can overlap, so each carries its number.
+     */
+    private class BrandDetailSubscriber extends YDLoadingSubscriber<RecommendBrandDetailVM> {
+        private final int mRequestNumber;
+
+        BrandDetailSubscriber(RecommendBrandDetailView view, int requestNumber) {
+            super(view);
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(RecommendBrandDetailVM recommendBrandDetailVM) {
+            // The answer to a later request is already on screen.
+            if (mRequestNumber < mShownRequest) {
+                return;
+            }
+            mBrandDetailView.showNormalView();
+            mBrandDetailView.setRecommendBrandDetailData(recommendBrandDetailVM);
+            mShownRequest = mRequestNumber;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The base subscriber's error handling runs first; the error page is shown
+            // afterwards, and only if there is no loaded detail that it would cover.
+            super.onError(code, msg);
+            if (mShownRequest == 0) {
+                mBrandDetailView.showErrorPage(EmptyPageType.SERVER_ERROR,RecommendBrandDetailPresenter.this);
+            }
+        }
+    }
 }
